A phone number in the contacts list can only be tapped, which opens the confirm-call dialog. There is no way to copy a number to paste it elsewhere, such as into a message or another dialer. Long-pressing a number should copy it to the clipboard and briefly confirm this, without opening the call dialog.

Today each number cell in the inner `Adapter` gets one handler in `convert`. It is a click listener on `R.id.tv_telnumber` that builds the `pop_update` dialog and, on confirm, passes the token, the stored account, the chosen number and the accessToken to `MbTelOnePresenter.callback`. A number shown in the grid can therefore only be sent into the call flow. Anyone who wants the digits for something else has to retype them.

The natural place for a copy action is a long-press on the same `tv_telnumber` view, in `convert`, next to the existing click listener. Putting it in the dialog would mean an extra button in a layout this class does not own and that probably serves other screens, since it is called `pop_update`. The long-press listener uses `item`, the string `convert` receives, so it copies exactly the text the cell shows without going through `data.get(position)`. Returning `true` consumes the gesture, so a long-press does not also fire the click and open the call dialog. A short tap behaves exactly as before.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already the `MbTelActivity`, so no cast or new field is needed. If the service comes back null, the listener returns `false` and the press falls through to normal handling instead of crashing. A short `Toast` confirms the copy, in the same Chinese wording style as the existing "呼叫 " message. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing that `MbTelTwoFragment` passes to the constructor changes, and `ContactsAdapter` keeps its public shape.

For example, take a contact whose phone list is ["13800000000", "02012345678"]. Tapping the first cell still opens the dialog reading "呼叫 13800000000". Long-pressing the second cell now puts "02012345678" on the clipboard as plain text and shows "已复制 02012345678", and no dialog appears. Before this, a long-press counted as an ordinary click, so letting go opened the call dialog. A test should check that a long-press sets the primary clip to the cell's text and that the click handler does not also run.

@@ -6,6 +6,8 @@
  */
 package com.torvatix.yuuko.adapter.tel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +108,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_telnumber, item);
+            // A long-press copies the shown number to the clipboard. Returning true consumes the
+            // gesture, so the confirm-call dialog below does not open.
+            helper.itemView.findViewById(R.id.tv_telnumber).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item));
+                Toast.makeText(context, "已复制 " + item, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The position is captured at bind time so the dialog shows and dials the number that
             // was tapped.
             int position = helper.getAdapterPosition();
